The meeting link preview always shows every part of its layout, even when the metadata has nothing to put there. If there is no description, the meeting id line still takes up its space with no text. If there is no action entry, the button still appears as an empty coloured pill. If there is no link URL, the URL line is blank, yet the row and button still react to taps and try to open nothing.

Parts with no content should be hidden. Nothing should look tappable when there is no URL to open. Because the block is reused, every part must come back as soon as a later bind has content for it.

Today, `applyParams` fills each view with whatever the static helpers return, and never changes any child view's visibility. The helpers are built to fall back to empty text. `getMeetingIdText` returns "" when the description list has no entry. `getMeetingActionButtonText` returns "" when `action_list` is empty. `getMeetingLinkTitleText` returns "" for a missing title. So a sparse `MetadataInformation` does not crash, but the layout stays fully expanded around empty strings, which looks broken in a link preview.

The action button is the worst case. When there is no action entry, its label is "". The fill colour falls back to the theme link colour and the text colour falls back to white. The user sees a solid, link-coloured button with no label. It still carries the shared click listener, so tapping it opens the link URL even though the metadata never offered an action.

The link URL has a similar gap. `metadataInformation.link_url` is passed straight to `urlText.setText`. The click listener is installed unconditionally on both `bottomRowContainer` and `actionButton`. When `link_url` is null or empty, the URL line shows nothing, but both views remain tappable. The runnable then calls `MainActivityController.openUrl` with an empty or null URL. There is nothing meaningful to open, so the tap affordance is misleading.

Take a first example: a non-empty `link_url`, an empty `action_list` and a null `description_data_list`. Today the meeting id line is bound to "", the button shows "" on a link-coloured background with white text, and tapping either the button or the row opens the URL. With the new lines, the meeting id line is GONE and the button is GONE. The title, URL and row are still shown, and tapping the row still opens the URL.

A second example: a title entry and an action entry with text, but `link_url` null. Today the URL line is empty, the button is visible with its label, and both the button and the row call `openUrl` with null. With the new lines, the URL line is GONE and the button is GONE, because its only effect is opening the link. The bottom row stays visible because the title has text. Both views have their click listeners cleared and are marked not clickable.

My approach is to decide visibility per part inside `applyParams`, in the same place the text is set. I will add a small static helper that sets a `TextView`'s text and makes it VISIBLE. When the text is null or empty, it clears the text and sets GONE instead. The helper returns whether the view is shown, so the caller can combine results. The emptiness test uses `CommonUtils.isEmpty`, which this file already uses on a string in `getMeetingImageUrl`. It probably treats null as empty as well. That matters, because `link_url` and an entry's `text` or `source` can be null at runtime despite the `@NonNull` annotations on the helpers.

Setting VISIBLE explicitly is essential, not cosmetic. These blocks are bound through params and are very likely recycled in a list. A bind that hides the meeting id line must not leave it hidden when the next metadata does have a description. The same goes for click listeners. `View.setOnClickListener(null)` removes the listener but does not reset clickability, because installing a listener had made the view clickable. So a second helper clears the listener and calls `setClickable(false)`. Without that, a row bound earlier with a URL would keep its pressed-state feedback after being rebound without one.

For the button, I compute `link_url` and its emptiness once, near the top of the visible branch. This lets the button decision use it, and the later URL binding uses the same local instead of reading the field again. The button is shown only when there is a URL to open and the first action entry has a non-empty label. A third helper, placed next to `getMeetingActionButtonText`, answers the label question by reusing that method, so the "first entry only" rule stays in one spot. Inside the shown branch, the label, the `TouchFeedbackDrawable` fill colour and the text colour are applied exactly as before. `getMeetingActionButtonBGColor` and `getMeetingActionButtonFGColor` keep their fallbacks unchanged.

I considered keeping the button visible but disabled when it has no label or no URL. That would still show an empty or pointless pill, which is the awkwardness being fixed. I also considered falling back to the URL as the button label. But the URL already has its own line, and inventing a label the metadata never sent would put words in the server's mouth. Hiding is the honest result.

For the bottom row, the title and URL lines are each shown or hidden on their own. The row itself is hidden only when both are empty. It is named the bottom row and is the container that holds the title and URL, so with neither it probably has nothing left to show. I keep it visible whenever either text is present, so a title-only preview still renders.

Click handling now depends on the URL. With a URL, the same `createActionParamsBasedClickListener` listener is built and attached to both views as before, so analytics and `openUrl` behave as they do today. Without a URL, both views have their listeners cleared. The URL text colour is still set from `ThemeColors.getLinkColor` each time. That is harmless when the line is hidden and keeps the colour right when it reappears.

Several things deliberately stay the same. The early return when there is no `MainActivityController` is unchanged. So is the `setVisible(false)` path for null metadata. The left image is always configured and shown, since `getMeetingImageUrl` already falls back to the default drawable URL. `Params` and its chained setters are untouched, so code that builds `UIBLinkPreviewMeeting.Params` from a context keeps compiling and behaving the same.

Some comments become wrong and need fixing. The class header currently says the helpers fall back to empty text and that both views share one listener. It needs to say that empty parts are hidden and that tapping requires a URL. The comment on `getMeetingIdText` should note that the caller hides the line for the empty result. The comment on `getMeetingActionButtonText` should note that an empty label keeps the button hidden. The comment about the fill colour's "always set" text colour now applies only to a shown button.

A test should bind metadata with an empty `action_list` and assert that the button is GONE. It should bind a null `link_url` and assert that the URL line and button are GONE and that the row is not clickable. It should then rebind a full metadata object on the same block and assert that every part is VISIBLE again, with the button and row clickable. A description-less bind should leave the meeting id line GONE, and an action entry with an empty `text` should hide the button just as a missing entry does.

@@ -2,9 +2,11 @@
  * Renders a meeting link preview directly from the MetadataInformation lists, with no fetch: an
  * image, a meeting id line, an action button, a title and the URL. Each static helper reads only
  * the first entry of its list and falls back to empty text, the default drawable, the theme link
- * color or white when that entry is missing. The bottom row and the action button share one click
- * listener that opens the link URL through the activity. The block hides itself when no metadata
- * is set.
+ * color or white when that entry is missing. Text parts that end up empty are hidden, and so is
+ * the action button when it has no label or there is no link URL; every part is shown again on a
+ * later bind that has content for it. When there is a link URL, the bottom row and the action
+ * button share one click listener that opens it through the activity; without one, neither is
+ * clickable. The block hides itself when no metadata is set.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -94,30 +96,58 @@
         .setImage(new ImageResource(getMeetingImageUrl(metadataInformation)))
       );
       
-      meetingIdText.setText(getMeetingIdText(metadataInformation));
-      
-      actionButton.setText(getMeetingActionButtonText(metadataInformation));
-      Drawable actionButtonBG = actionButton.getBackground();
-      // The fill color is applied only when the background is a TouchFeedbackDrawable; any other
-      // background is left as it is, while the text color below is always set.
-      if (actionButtonBG instanceof TouchFeedbackDrawable) ((TouchFeedbackDrawable) actionButtonBG).setFillColor(getMeetingActionButtonBGColor(metadataInformation));
-      actionButton.setTextColor(getMeetingActionButtonFGColor(metadataInformation));
-      
-      titleText.setText(getMeetingLinkTitleText(metadataInformation));
-      
+      // Blocks are reused, so every optional part below is shown or hidden on each bind; a part
+      // hidden by an earlier bind comes back as soon as it has content.
       final String linkUrl = metadataInformation.link_url;
-      urlText.setText(linkUrl);
+      final boolean hasLinkUrl = !CommonUtils.isEmpty(linkUrl);
+      
+      setTextOrHide(meetingIdText, getMeetingIdText(metadataInformation));
+      
+      // The button only opens the link URL, so it is shown only when there is both a labelled
+      // action entry and a URL to open.
+      final boolean showActionButton = hasLinkUrl && hasShowableAction(metadataInformation);
+      actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+      if (showActionButton) {
+        actionButton.setText(getMeetingActionButtonText(metadataInformation));
+        Drawable actionButtonBG = actionButton.getBackground();
+        // The fill color is applied only when the background is a TouchFeedbackDrawable; any other
+        // background is left as it is, while the text color below is set for every shown button.
+        if (actionButtonBG instanceof TouchFeedbackDrawable) ((TouchFeedbackDrawable) actionButtonBG).setFillColor(getMeetingActionButtonBGColor(metadataInformation));
+        actionButton.setTextColor(getMeetingActionButtonFGColor(metadataInformation));
+      }
+      
+      final boolean hasTitle = setTextOrHide(titleText, getMeetingLinkTitleText(metadataInformation));
+      
+      setTextOrHide(urlText, linkUrl);
       urlText.setTextColor(ThemeColors.getLinkColor(context));
-      
-      // click listener
-      View.OnClickListener clickListener = createActionParamsBasedClickListener(new Runnable() {
-        @Override
-        public void run() {
-          MainActivityController.openUrl(controller.getActivity(), linkUrl);
-        }});
-      bottomRowContainer.setOnClickListener(clickListener);
-      actionButton.setOnClickListener(clickListener);
-    }
+      // With neither a title nor a URL the bottom row has no text left to show.
+      bottomRowContainer.setVisibility(hasTitle || hasLinkUrl ? View.VISIBLE : View.GONE);
+      
+      // click listener; without a URL there is nothing to open, so a listener left by an earlier
+      // bind is removed instead
+      if (hasLinkUrl) {
+        View.OnClickListener clickListener = createActionParamsBasedClickListener(new Runnable() {
+          @Override
+          public void run() {
+            MainActivityController.openUrl(controller.getActivity(), linkUrl);
+          }});
+        bottomRowContainer.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
+      }
+      else {
+        clearClickListener(bottomRowContainer);
+        clearClickListener(actionButton);
+      }
+    }
+  }
+  
+  /**
+   * Removes the click listener and makes the view non-clickable again. Clearing the listener alone
+   * would leave the view clickable from an earlier bind.
+   */
+  private static void clearClickListener(@NonNull View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
   
   @NonNull
@@ -130,15 +160,25 @@
   
   @NonNull
   private static String getMeetingIdText(@NonNull MetadataInformation metadataInformation) {
-    // Yields an empty string when there is no description entry.
+    // Yields an empty string when there is no description entry, in which case applyParams hides
+    // the meeting id line.
     return getFirstSourceValue(metadataInformation.description_data_list);
   }
   
   @NonNull
   private static String getMeetingActionButtonText(@NonNull MetadataInformation metadataInformation) {
     MetadataInformationActionListEntry firstActionValue = getFirstActionValue(metadataInformation);
-    // With no action entry the button label is empty.
+    // With no action entry the button label is empty, and hasShowableAction then keeps the button
+    // hidden.
     return firstActionValue == null ? "" : firstActionValue.text;
+  }
+  
+  /**
+   * Whether the first action entry exists and has a label to show. An entry with an empty label is
+   * treated like a missing one, so no blank button is shown.
+   */
+  private static boolean hasShowableAction(@NonNull MetadataInformation metadataInformation) {
+    return !CommonUtils.isEmpty(getMeetingActionButtonText(metadataInformation));
   }
   
   @ColorInt
@@ -178,6 +218,24 @@
   }
   
   /**
+   * Shows the text view with the given text, or clears and hides it when the text is null or
+   * empty. Visibility is set on every call because the view may have been hidden by an earlier
+   * bind.
+   *
+   * @return whether the view is shown
+   */
+  private static boolean setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+    if (CommonUtils.isEmpty(text)) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  /**
    * The overrides only narrow the return type so that chained setters keep yielding this Params
    * class.
    */
